The two confirm keys, 21 and 50, are handled by two hand-copied branches in the menu key handler. They differ in only two phases: help (phase 3), where only key 50 toggles the page, and the overwrite prompt (phase 9), which only key 21 confirms. The end of the story is also spelled out three times: twice on the keys and once when the countdown runs out in paint. Any fix to one copy has to be repeated in the others. I want one confirm path, with every key and phase behaving exactly as today.

The menu has two keys that confirm, 21 and 50, and each has its own switch on phase inside handleKey. Phases 6 and 7 and the default branch are the same in both, line for line. Phase 6 releases the story images and then either starts level -1 or opens level select. Phase 7 starts the level at chapter * 6 + column. The default branch is the six-way switch on selected that starts a new game, continues, opens about or help, toggles music, or quits. Most of the key-50 copy repeats the key-21 copy, apart from three comments the key-21 side carries.

Only two phases really differ, and the comment above case 21 already says which. In phase 3, key 21 does nothing and key 50 resets the page and flips showingList. Phase 9 has a case only under key 21. That case deletes the store, loads the story images, switches to phase 6 and sets canvas.loaded to true. Key 50 has no case 9, so in phase 9 it falls into its default branch and runs the menu item switch.

A third copy of the story ending sits at the bottom of paint's phase 6. When the countdown has dropped to 100, paint releases the story images. If canvas.loaded is set, it loads the HUD images, sets level -1 and starts the level; otherwise it calls reset, sets screenState to 1, loads screen 3, switches to phase 7, puts countdown back at 150 and clears loaded. The key branches test !canvas.loaded instead of canvas.loaded and swap the two halves, but they run the same statements. With three copies, a change to how the story ends has to be made three times, and nothing keeps them in step.

I want a single case for both keys, so that 21 and 50 share one switch on phase. Within that switch, the two differences become explicit checks on key. Phase 3 toggles only when key is 50. Phase 9 runs the overwrite only when key is 21. When key is 50, phase 9 falls through into default, which is exactly where it lands today. Java lets case 9 run on into the default label that follows it. I add a comment there so the fall-through does not look like a missing break.

I also pull the story ending into one private method, finishStory, and call it from paint and from the merged case 6. The method uses return where the inline copies used break, and it follows the order the paint copy already has. That means the loaded check comes after releaseImages(2), with the level-select half afterwards. Paint keeps its own break after the call, so control flow in the phase 6 paint branch stays the same.

One option is to keep two cases and move only the shared parts, the menu item switch and the level start, into helpers. That would still leave two switches on phase, each listing phases 6 and 7 and a default branch, with the differences spread across two places. Another option is for key 50 to call handleKey(21) after its phase 3 special case. That would make key 50 confirm the overwrite in phase 9, which it does not do today. The combined case with two key checks keeps both quirks in plain view next to each other, so that is the shape I choose.

The comment above the keys says that phase 9 is handled only on key 21 and falls through on key 50. It stays true, but it describes two branches that will no longer exist, so I reword it for the single case. The paint comment about canvas.loaded being set only by the overwrite confirmation now belongs on finishStory, whose javadoc explains both outcomes. In paint, I replace it with a short note that the countdown ends the story the same way a confirm key does.

Here is one example. In phase 3 with showingList true, key 50 today resets page 0 and sets showingList to false. After the change, the shared case reaches phase 3, sees key == 50, and does the same two things. Key 21 in the same state goes through phase 3 today and changes nothing. Afterwards the key check fails and the case breaks, so again nothing changes. scrollOffset and cursor are not touched by either key here, before or after.

A second example is the overwrite prompt. Phase 9 is reached from the new-game item, so selected is normally 0. Key 21 in phase 9 calls reset, deletes the store, releases screen 1, loads screen 2, and sets phase 6, needLoad true, logoImage null, level -1 and loaded true. Those are the same statements, now one level deeper inside the key check. Key 50 in phase 9 skips the check and falls into default. There, selected 0 asks saveManager.hasRecords(). If a save exists, phase is set to 9 again; if not, the story starts without deleting anything. That is what the key-50 default branch does today.

Level select is unaffected. Phase 7 keeps the key-21 version of the branch, comment included. Chapter 1, column 2 still releases screen 3, sets canvas.level to 8 and calls startLevel, now for both keys. The menu item switch also keeps the key-21 version with its comments. The two copies had identical statements, so music toggling, quitting, about, help and continue all behave as before. The odd music toggle that calls resumeMusic after clearing musicOn stays as it is, because changing it is a separate question.

Keys outside 21 and 50 are not touched. Case 22 follows the merged case directly, since the old key-50 case sat between them and is gone. Keys 1 to 4 and the back key behave as before. The public fields that GameCanvas and the tests read, including phase, selected, cursor, showingList, scrollOffset and levelCounts, keep their names and meanings. handleKey keeps its signature, and every caller passes the same key codes as before. finishStory is private, so the surface other classes see does not change.

One edge case is key 21 in phase 3, which must stay a no-op. In the merged switch it is a case whose only statement is the key-50 check, so it breaks without doing anything and cannot fall into phase 6. Another edge case is the story countdown. paint still ticks tick and countdown as before and calls finishStory only once countdown is no longer above 100, exactly where it used to run the inline copy. finishStory sets countdown back to 150 only on the level-select path; on the new-game path it leaves countdown alone, as the inline copies did.

Tests should cover each difference between the keys. Key 50 in phase 3 flips showingList and key 21 does not. Key 21 in phase 9 leaves phase at 6 with canvas.loaded true, while key 50 in phase 9 with a save present leaves phase at 9 and loaded untouched. For phase 6, a test should compare the state after a confirm key with the state after paint runs the countdown down: phase 7, countdown 150, screenState 1, levelCounts back to {1, 1, 1, 0} and column 0. For phase 7, both keys should start the same level index for a given chapter and column.

@@ -327,22 +327,9 @@
                     System.out.println(countdown);
                     break;
                 }
-                // Within this class canvas.loaded is set true only by the overwrite confirmation
-                // (phase 9). In that case the story goes straight into a new game; otherwise it
-                // opens level select with the starting unlocks.
-                releaseImages(2);
-                if (canvas.loaded) {
-                    loadImages(4);
-                    canvas.level = -1;
-                    canvas.startLevel();
-                    break;
-                }
-                reset();
-                canvas.screenState = 1;
-                loadImages(3);
-                phase = 7;
-                countdown = 150;
-                canvas.loaded = false;
+                // The countdown has run out, so the story ends the same way as when it is skipped
+                // with a confirm key.
+                finishStory();
                 break;
             case 7:
                 g.setColor(0xFFFFFF);
@@ -505,27 +492,20 @@
                     column++;
                 }
                 break;
-            // Keys 21 and 50 both confirm and mostly run the same steps. Phase 3 differs (only key
-            // 50 toggles the help page), and phase 9 is handled only here; on key 50 it falls
-            // through to the menu item branch.
+            // Keys 21 and 50 both confirm and share one branch. Only two phases tell them apart:
+            // in phase 3 only key 50 toggles the help page, and in phase 9 only key 21 confirms
+            // the overwrite; on key 50 phase 9 falls through to the menu item branch.
             case 21:
+            case 50:
                 switch (phase) {
                     case 3:
+                        if (key == 50) {
+                            PageFormatter.resetPage(0);
+                            showingList = !showingList;
+                        }
                         break;
                     case 6:
-                        releaseImages(2);
-                        if (!canvas.loaded) {
-                            reset();
-                            canvas.screenState = 1;
-                            loadImages(3);
-                            phase = 7;
-                            countdown = 150;
-                            canvas.loaded = false;
-                            break;
-                        }
-                        loadImages(4);
-                        canvas.level = -1;
-                        canvas.startLevel();
+                        finishStory();
                         break;
                     case 7:
                         releaseImages(3);
@@ -535,19 +515,23 @@
                         canvas.startLevel();
                         break;
                     case 9:
-                        reset();
-                        // The overwrite is confirmed: the store is deleted and the story starts.
-                        // Setting loaded = true makes the story end by starting level -1 instead
-                        // of opening level select.
-                        canvas.saveManager.deleteStore();
-                        releaseImages(1);
-                        loadImages(2);
-                        phase = 6;
-                        canvas.needLoad = true;
-                        canvas.logoImage = null;
-                        canvas.level = -1;
-                        canvas.loaded = true;
-                        break;
+                        if (key == 21) {
+                            reset();
+                            // The overwrite is confirmed: the store is deleted and the story
+                            // starts. Setting loaded = true makes the story end by starting level
+                            // -1 instead of opening level select.
+                            canvas.saveManager.deleteStore();
+                            releaseImages(1);
+                            loadImages(2);
+                            phase = 6;
+                            canvas.needLoad = true;
+                            canvas.logoImage = null;
+                            canvas.level = -1;
+                            canvas.loaded = true;
+                            break;
+                        }
+                        // Key 50 does not confirm the overwrite; it falls through to the menu item
+                        // branch below.
                     default:
                         switch (selected) {
                             case 0:
@@ -607,87 +591,6 @@
                         break;
                 }
                 break;
-            case 50:
-                switch (phase) {
-                    case 3:
-                        PageFormatter.resetPage(0);
-                        showingList = !showingList;
-                        break;
-                    case 6:
-                        releaseImages(2);
-                        if (!canvas.loaded) {
-                            reset();
-                            canvas.screenState = 1;
-                            loadImages(3);
-                            phase = 7;
-                            countdown = 150;
-                            canvas.loaded = false;
-                            break;
-                        }
-                        loadImages(4);
-                        canvas.level = -1;
-                        canvas.startLevel();
-                        break;
-                    case 7:
-                        releaseImages(3);
-                        canvas.level = chapter * 6 + column;
-                        canvas.startLevel();
-                        break;
-                    default:
-                        switch (selected) {
-                            case 0:
-                                if (canvas.saveManager.hasRecords()) {
-                                    phase = 9;
-                                } else {
-                                    releaseImages(1);
-                                    loadImages(2);
-                                    countdown = 150;
-                                    canvas.logoImage = null;
-                                    phase = 6;
-                                }
-                                break;
-                            case 1:
-                                if (canvas.saveManager.hasRecords()) {
-                                    canvas.screenState = 1;
-                                    loadImages(3);
-                                    loadImages(4);
-                                    phase = 7;
-                                    countdown = 150;
-                                    canvas.needLoad = true;
-                                    canvas.loaded = false;
-                                    canvas.logoImage = null;
-                                } else {
-                                    phase = 8;
-                                }
-                                break;
-                            case 2:
-                                phase = 4;
-                                PageFormatter.resetPage(0);
-                                break;
-                            case 3:
-                                phase = 3;
-                                PageFormatter.resetPage(0);
-                                break;
-                            case 4:
-                                if (canvas.musicOn) {
-                                    canvas.musicOn = false;
-                                    canvas.resumeMusic();
-                                } else {
-                                    canvas.musicOn = true;
-                                    if (canvas.music == null) {
-                                        canvas.playMusic(canvas.currentTrack);
-                                    } else {
-                                        canvas.resumeMusic();
-                                    }
-                                }
-                                break;
-                            case 5:
-                                canvas.midlet.quit();
-                                break;
-                        }
-                        break;
-                }
-                break;
             case 22:
                 if (phase == 6) {
                     releaseImages(2);
@@ -741,6 +644,27 @@
     }
 
     /**
+     * Ends the story, whether its countdown ran out or it was skipped with a confirm key. After
+     * the overwrite confirmation (canvas.loaded true) a new game starts at level -1; otherwise
+     * level select opens with the starting unlocks and the countdown back at 150.
+     */
+    private void finishStory() {
+        releaseImages(2);
+        if (canvas.loaded) {
+            loadImages(4);
+            canvas.level = -1;
+            canvas.startLevel();
+            return;
+        }
+        reset();
+        canvas.screenState = 1;
+        loadImages(3);
+        phase = 7;
+        countdown = 150;
+        canvas.loaded = false;
+    }
+
+    /**
      * Draws the animated picture on the story screen. It needs bubbleImages from loadImages(2)
      * with at least ten entries, and it advances the counters that releaseImages zeroes.
      */
